This content wrapper keeps its session and action in shared fields typed as Object and AnyFunction, and what they really hold depends on which constructor built it. Code that gets one of these wrappers and wants to look inside has to compare the mode against bare 0 or 1 and guess the right cast. A wrong guess fails with a ClassCastException that says nothing about the mode. I want named modes and typed read access to the shared fields. A read for the wrong mode should fail with a clear message. Drawing behaviour must stay exactly as it is.

The class packs two unrelated composable calls into one object. The first constructor sets `mode` to 0 and puts a WorkoutSessionEntity into `session` and a ComposableAction0 into `action`. The second sets `mode` to 1 and puts a WeightUnit into `session` and a ComposableAction1 into `action`. `invoke` switches on the mode and casts the two shared fields back. Both Javadoc comments on the constructors describe this contract, but only in prose, and nothing in the type system enforces it.

The gap shows once anything other than `invoke` needs the values. The fields are public, so any code can read them. Today a reader gets `session` as a plain Object and `action` as an AnyFunction. To use them it must know that 0 means "session item" and 1 means "body weight", and it must cast by hand. Take a wrapper built with the second constructor from a weight of 72.5f and some WeightUnit. A reader that guesses wrong and writes `(WorkoutSessionEntity) content.session` gets a ClassCastException that names the two classes. The exception says nothing about the mode or about which constructor was used. The literals 0 and 1 are the only vocabulary, so the same magic numbers would spread into every caller.

I want two things. First, named constants for the two modes, so both the constructors and the switch say what they mean. Second, typed accessors for the fields whose real type depends on the mode. Each accessor checks the mode first and throws an IllegalStateException naming the expected mode when it does not match. Then it performs the same cast that `invoke` already performs.

I considered two other shapes. One is splitting the class into two implementations of ComposableFunction2. That is the cleaner model, but it changes the constructors and the type that callers build, and this class is probably used as a content function elsewhere. The other is making the shared fields private with typed fields per mode. That would break any code that reads the public fields today. Keeping the fields, constructors and `invoke` exactly as they are and only adding to them is the compatible route.

The constants are `MODE_SESSION_ITEM = 0` and `MODE_BODY_WEIGHT = 1`. They are `static final int` initialised with literals, so they are compile-time constants and can stand as a `case` label. I use `MODE_SESSION_ITEM` as the case label in `invoke` and keep the `default` branch as it is. The mode can only be 0 or 1 because only the two constructors assign it, so turning `default` into an explicit case would add a dead path and change nothing. The constructors assign the constants instead of literals. The values stay 0 and 1, so anything that compares `mode` against numbers keeps working, and the constructor comments ("Sets mode 0", "Mode is always 1 here") remain true.

For the accessors I add `isSessionItem()` for a quick check. I also add `getSession()` and `getSessionAction()`, which are valid only in session-item mode, and `getUnit()` and `getWeightAction()`, which are valid only in body-weight mode. `weight` and `onDismiss` are already typed as Float and ComposableAction1 in both modes, so they need no accessor. All four typed accessors share one private helper that compares `mode` and throws. That keeps the message format in one place: "WorkoutSessionContent is in mode 1, expected mode 0", and the reverse.

With the 72.5f body-weight wrapper from above, `getUnit()` returns the WeightUnit passed in and `getWeightAction()` returns the ComposableAction1 passed as `action`. `getSession()` throws IllegalStateException with "WorkoutSessionContent is in mode 1, expected mode 0" rather than a bare cast failure. For a wrapper built with the first constructor from an entity, a null weight, an action and a dismiss callback, `isSessionItem()` is true and `getSession()` returns that same entity instance. A session built with a null entity still returns null from `getSession()`, because the cast of null succeeds, just as it does inside `invoke` today.

Nothing a caller sees today changes. `invoke` still discards the value of `changedArg` after casting it to Integer, still computes `updateFlags(1)` for each branch, and still calls the same two composables with the same arguments. The public fields and both constructor signatures are untouched. The additions are new public members only.

A test should build one wrapper per constructor and check the mode constant it carries. It should check that each typed accessor returns the very instance passed in. It should also check that each accessor for the other mode throws IllegalStateException with the message naming both modes. A further check that `mode` still equals 0 and 1 numerically would pin down compatibility for any code still comparing against literals.

@@ -20,6 +20,11 @@
 import kotlin.Unit;
 
 public final class WorkoutSessionContent implements ComposableFunction2 {
+    /** Mode that draws a history session item. */
+    public static final int MODE_SESSION_ITEM = 0;
+    /** Mode that draws a body-weight setting. */
+    public static final int MODE_BODY_WEIGHT = 1;
+
     public final int mode;
     public final Object session;
     public final Float weight;
@@ -31,7 +36,7 @@
      * because case 0 casts them back to those types.
      */
     public WorkoutSessionContent(WorkoutSessionEntity session, Float weight, ComposableAction0 action, ComposableAction1 onDismiss, int unused) {
-        this.mode = 0;
+        this.mode = MODE_SESSION_ITEM;
         this.session = session;
         this.weight = weight;
         this.action = action;
@@ -43,7 +48,7 @@
      * both cast back in the default case.
      */
     public WorkoutSessionContent(Float weight, WeightUnit unit, ComposableAction1 onDismiss, ComposableAction1 action, int unused) {
-        this.mode = 1;
+        this.mode = MODE_BODY_WEIGHT;
         this.weight = weight;
         this.session = unit;
         this.onDismiss = onDismiss;
@@ -57,7 +62,7 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION_ITEM:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = ComposerUtils.updateFlags(1);
@@ -71,4 +76,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this wraps a history session item rather than a body-weight setting. */
+    public boolean isSessionItem() {
+        return this.mode == MODE_SESSION_ITEM;
+    }
+
+    /** Returns the session entity; only valid in session item mode. */
+    public WorkoutSessionEntity getSession() {
+        requireMode(MODE_SESSION_ITEM);
+        return (WorkoutSessionEntity) this.session;
+    }
+
+    /** Returns the session item action; only valid in session item mode. */
+    public ComposableAction0 getSessionAction() {
+        requireMode(MODE_SESSION_ITEM);
+        return (ComposableAction0) this.action;
+    }
+
+    /** Returns the weight unit; only valid in body-weight mode. */
+    public WeightUnit getUnit() {
+        requireMode(MODE_BODY_WEIGHT);
+        return (WeightUnit) this.session;
+    }
+
+    /** Returns the body-weight action; only valid in body-weight mode. */
+    public ComposableAction1 getWeightAction() {
+        requireMode(MODE_BODY_WEIGHT);
+        return (ComposableAction1) this.action;
+    }
+
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("WorkoutSessionContent is in mode " + this.mode + ", expected mode " + expected);
+        }
+    }
 }
